Every time the offer step resumes, it writes the bottom sheet's state into the shared booking view model, even when the sheet already holds that state. Coming back from another app or a permission prompt therefore probably makes the sheet redo its layout for nothing, just as the screen returns.

A resume that finds the sheet in the wanted state should leave it alone. A newly created step view must still always set the sheet, and a sheet left in a different state must still be corrected. It is acceptable that a sheet whose stored state is unchanged is no longer reset on return.

The present onResume does one thing after calling super: it turns sizeMode into either BookingUiState.HIDDEN or BookingUiState.WRAP and assigns it to mapViewModel.bottomSheetState.value. There is no condition on the assignment, so it happens on every resume. A fragment resumes far more often than it gets a new view: returning from another app, closing a permission prompt and unlocking the phone all bring it here with the same view and usually the same sheet.

How much that costs depends on the holder behind bottomSheetState. It is probably a LiveData or something similar, which notifies its observers on every assignment, equal value or not, and the observer on the home screen probably resizes the sheet. That puts a layout pass on the main thread at the moment the screen is trying to draw its first frame back. If the holder turns out to drop equal values by itself, the new check costs one read and changes nothing, so it is safe either way.

The obvious fix is to compare and skip whenever the current value equals the wanted one. I don't want that alone. The view model is shared by the booking steps, so the step before this one may well have left WRAP behind. The value would then match on the offer step's first resume, yet the sheet has new content to wrap and may need that notification to measure it. Skipping there could leave the sheet at the previous step's height.

So I keep a small flag, sheetNeedsState, that says the current view has not yet given the sheet its state. It starts true, onViewCreated sets it again for every new view, and giveSheetState clears it after writing. The write is skipped only when the flag is down and the stored value already equals the wanted one. Resetting it in onViewCreated rather than once per fragment matters for the back stack, where the same fragment instance can return with a fresh view. OfferFragment overrides both onViewCreated and onResume and calls super in each, so it gets this without any change of its own.

I considered remembering the last state this fragment sent instead of reading the shared one. That would miss the case where something else moved the sheet in the meantime, and the step would fail to put it back. I also leave sizeMode uncached: it is an abstract property that a subclass may compute, so wantedSheetState reads it on each resume, and a step whose size changed between two resumes still sends the new state.

Take a step with a sizeMode other than HIDDEN, arriving while the shared value is WRAP. Today the first resume writes WRAP, and three returns from the background write WRAP three more times, four writes in all. With the flag, the first resume writes WRAP because the view is new, and the three returns write nothing. If the shared value has become HIDDEN before one of those returns, the comparison fails and WRAP is written, exactly as today.

One difference can be noticed. If the user drags the sheet and the drag is not recorded in bottomSheetState, today's repeated write may snap the sheet back on return, whereas now it stays where it was left. I think that is the better behaviour, but whether drags are recorded still has to be checked on the home screen. A container that pauses this step while keeping its view, and lets another step use the same state meanwhile, would also get no repeat; that is worth a look too.

A test should count notifications on bottomSheetState, not just read its final value, since the value is the same before and after. It should pin down one write on the first resume even when WRAP is already stored, none on a second resume with the value untouched, one when the value was changed in between, and one again after the view is recreated. The class comment says the size is given when the step is shown, which becomes too loose, so it has to state the new rule.

@@ -22,7 +22,8 @@
  * The base of the home screen's offer step: its view model (viewModel, of the type the step reads,
  * made by the composition root's factory and kept in activityViewModelStore()), the home screen's
  * map view model (mapViewModel, the BookingViewModel every booking step shares) and the sheet's size
- * (sizeMode), which the step gives the sheet when it is shown; the view model's dialogs show over it.
+ * (sizeMode), which the step gives the sheet when its view is first resumed, and on a later resume only
+ * if the sheet was left in another state; the view model's dialogs show over it.
  */
 abstract class OfferBaseFragment<T : Any>(private val viewModelClass: Class<T>) : Fragment() {
 
@@ -40,6 +41,12 @@
 
     abstract val sizeMode: SizeMode
 
+    /**
+     * Whether the step's present view has yet to give the sheet its state. The state is shared by the
+     * booking steps, so finding the wanted one there does not mean that the sheet fits this view.
+     */
+    private var sheetNeedsState = true
+
     /** Where the offer view model is kept. */
     abstract fun activityViewModelStore(): ViewModelStore
 
@@ -55,14 +62,35 @@
         }
     }
 
-    /** Shows the view model's dialogs and messages while the step's view is there. */
+    /**
+     * Shows the view model's dialogs and messages while the step's view is there, and has the next
+     * resume give the sheet its state for the new view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sheetNeedsState = true
         (viewModel as? BaseViewModel)?.let { BaseObservers.observe(it, context, viewLifecycleOwner) }
     }
 
     override fun onResume() {
         super.onResume()
-        mapViewModel.bottomSheetState.value = if (sizeMode == SizeMode.HIDDEN) BookingUiState.HIDDEN else BookingUiState.WRAP
+        giveSheetState()
+    }
+
+    /** The sheet state that goes with the step's size, read anew as a step may change its size. */
+    private fun wantedSheetState() =
+        if (sizeMode == SizeMode.HIDDEN) BookingUiState.HIDDEN else BookingUiState.WRAP
+
+    /**
+     * Gives the sheet the step's state. The first resume of a view always does, as the sheet has new
+     * content to fit; a later one (back from another app or a permission prompt) does only when the
+     * sheet was left in another state, as each write may make the sheet lay itself out again.
+     */
+    private fun giveSheetState() {
+        val state = wantedSheetState()
+        val sheetState = mapViewModel.bottomSheetState
+        if (!sheetNeedsState && sheetState.value == state) return
+        sheetState.value = state
+        sheetNeedsState = false
     }
 }
